PRDFLAGBIO can report its state by name, and it can list every state name, but it cannot be set from a name. Callers that hold a state name, for example from a selection list, must map it to the enum themselves. Setting the state directly by name should be possible, and unknown names should be rejected clearly.

The class already works with state names in one direction. getName turns the stored code into the name of a PRDFLAGBIOEnum constant, and getStateNames lists all constant names, including Empty. The only ways to write the attribute are setValue with an enum constant and the seven fixed setters. So a caller holding a name such as the one getName returned has to look up the constant on its own, and each such caller decides separately how to treat unknown names or Empty.

I want a setName that mirrors getName. It compares the name against the constant names in PRDFLAGBIOEnum.values() and then calls setValue for the match, so the buffer is written the same way it is today. I do not use Enum.valueOf, because it throws IllegalArgumentException and not the BusinessLogicException this class uses everywhere. For an unknown name I reuse the ATR1011 pattern from validate, with the name and attribute name as parameters. The context info lists the names from getStateNames rather than the enum's toString, because the caller passed a name.

Empty needs care. getPRDFLAGBIOEnum returns Empty for an empty buffer, so getName gives "Empty" for an empty attribute. For the round trip to hold, setName("Empty") should empty the buffer through setEmpty and not write whatever stored value the Empty constant carries. A null name also calls setEmpty, as setValue(null) does. The comparison is exact and case-sensitive, like name() itself.

Under the current code there is nothing to call. Under the new code, setName(null) or setName("Empty") leaves the buffer empty and getName returns "Empty". A name that matches no constant throws ATR1011 and leaves the buffer unchanged. A valid constant name, probably something like "Bio", stores the same code that setValue stores for that constant. A test should check the round trip setName(getName()) for every entry in getStateNames, and the exception for an unknown name. The class header comment also has to list setName among the writers.

@@ -1,6 +1,6 @@
 /*
  * Stores the PRDFLAGBIO attribute as one character in StsChar1Impl, using seven codes from "0" to
- * "6", and maps it to PRDFLAGBIOEnum. setValue and the seven setters write the buffer through
+ * "6", and maps it to PRDFLAGBIOEnum. setValue, setName and the seven setters write the buffer through
  * setDataBufferValue or setEmpty, and getPRDFLAGBIOEnum, getName and the predicates read it back.
  * Besides one predicate per code, isLstBio groups several codes into a single test. validate
  * accepts codes known to the enum and settles unknown ones by the user-defined-values setting.
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Sets the current state by name, the counterpart of getName. Null and "Empty" empty the buffer.
+     *
+     * @param name state name as returned by getStateNames
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null || PRDFLAGBIOEnum.Empty.name().equals(name)) {
+            setEmpty();
+            return;
+        }
+        for (final PRDFLAGBIOEnum value : PRDFLAGBIOEnum.values()) {
+            if (value.name().equals(name)) {
+                setValue(value);
+                return;
+            }
+        }
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Value: ", name);
+        ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
      * The setters are declared alphabetically, so their codes run "1", "5", "4", "6", "3", "2",
      * "0". The predicates below follow code order.
      */
